ArrayUtils.clear only accepts byte and char arrays. Code that needs to reset part of an int, boolean, object or struct array has to write its own loop, and for struct arrays it is easy to leave nulls behind where a default value is expected. Let clear take an array of any element type and reset the given range to that type's empty value, with a fresh default instance in each struct slot. A bad range must be rejected before anything is modified, and a non-array argument must fail. Clearing byte and char arrays, checkBounds and copyArray must behave as they do now.

Today there are two clear overloads, one filling a range of a byte array with zero and one filling a range of a char array with '\u0000'. Anything else does not compile: given an int array {1, 2, 3, 4}, a call to clear with offset 1 and count 2 finds no matching overload. The gap matters most for struct arrays. This class already treats them as special, since copyArray clones each struct instead of copying references, so a caller who resets a struct range by hand with null breaks an assumption the rest of the port relies on.

I could add one overload per primitive type plus one for Object arrays, following the existing pair. That is a lot of near-identical methods, and the Object version would still need a struct branch. A single overload that takes Object covers every case, and it fits the file, because copyArray already accepts its arrays as Object. Java picks the most specific overload, so a variable typed as byte[] or char[] still reaches the method it reaches now, and those calls keep their speed and their exceptions.

For the clearing itself I prefer building a blank array of the same component type and length count, then copying it over the range. A freshly allocated Java array already holds the right empty value: zero, false, '\u0000' or null. For structs I take the blank from newArray, which exists for exactly this difference between the platforms; I should confirm that it leaves an instance in every slot. The cost is a temporary array of count elements, which I accept, because the alternative is a reflective set for each element, boxing included. It also means that if a struct cannot be instantiated, the failure comes before the target array is touched.

The range has to be validated first, otherwise a negative count would surface as a complaint about array allocation. checkBounds has the right tests, but it is tied to byte[]. Those tests only need the array's length, so I move them into a private checkRange that takes a size, and checkBounds calls it after its own null test. The order stays length, then offset, then the sum, with the same exception type and messages, so a caller such as CodePage, which passes bytes, index and count, sees no difference. The last test stays written as a subtraction, so a large offset plus a large length cannot overflow past it.

Deciding whether an array holds structs is now needed in two places. I put the component type test into a small private isStructArray and let copyArray use it too, so clearing and copying cannot drift apart on what counts as a struct. The condition in copyArray is the same expression applied to src, so its result does not change.

With the new overload, {1, 2, 3, 4} with offset 1 and count 2 becomes {1, 0, 0, 4}. With offset 3 and count 2 on the same array, the size is 4, 3 is greater than 4 minus 2, and an IndexOutOfBoundsException with the text "offset + length" is thrown while the array still holds its four values. A count of zero at offset 4 is legal and does nothing.

Some behaviour deserves a conscious decision. Accepting Object means the compiler no longer stops someone from passing a String; reading the array length by reflection throws IllegalArgumentException for that, and NullPointerException for null. A byte array held in a variable of type Object goes through the general method and is still zeroed. For an int[][] the elements are the rows, so the cleared rows become null, not rows of zeros. A negative count reports "length", the wording of the shared check.

Tests should cover an int, a boolean and a String array, checking that neighbours outside the range survive. A struct array needs a test that each cleared slot is non-null and that no two slots share one instance. Another should pass an invalid range and assert that the array is unchanged. Finally, checkBounds should be pinned for each of its failure messages, since its body moves.

@@ -68,6 +68,32 @@
 		Arrays.fill(array, offset, offset + count, (byte)0);
 	}
 
+	/** 
+	 Sets a specified range of elements in an array of any element type to empty values:
+	 zero for numbers, false for booleans, null for references and a new default
+	 instance for structs.
+	 
+	 @param array The array whose elements need to be cleared
+	 @param offset Zero-based index at which clearing begins
+	 @param count The number of elements to clear
+	*/
+	public static void clear(Object array, int offset, int count)
+	{
+		checkRange(java.lang.reflect.Array.getLength(array), offset, count);
+
+		Class componentType = array.getClass().getComponentType();
+		Object blank;
+		if (isStructArray(array))
+		{
+			blank = newArray(componentType, count);
+		}
+		else
+		{
+			blank = java.lang.reflect.Array.newInstance(componentType, count);
+		}
+		System.arraycopy(blank, 0, array, offset, count);
+	}
+
 	public static void clear(char[] array, int offset, int count)
 	{
 		Arrays.fill(array, offset, offset + count, '\u0000');
@@ -79,6 +105,11 @@
 		{
 			throw new IllegalArgumentException("bytes");
 		}
+		checkRange(bytes.length, offset, length);
+	}
+
+	private static void checkRange(int size, int offset, int length)
+	{
 		if (length < 0)
 		{
 			throw new IndexOutOfBoundsException("length");
@@ -87,7 +118,7 @@
 		{
 			throw new IndexOutOfBoundsException("offset");
 		}
-		if (offset > bytes.length - length)
+		if (offset > size - length)
 		{
 			throw new IndexOutOfBoundsException("offset + length");
 		}
@@ -119,6 +150,11 @@
 		java.lang.reflect.Array.set(array, index, value);
 	}
 
+	private static boolean isStructArray(Object array)
+	{
+		return Struct.class.isAssignableFrom(array.getClass().getComponentType());
+	}
+
 	public static Object[] newArray(Class componentType, int size)
 	{
 		Object[] array = (Object[])java.lang.reflect.Array.newInstance(componentType, size);
@@ -164,7 +200,7 @@
 	{
 	    if (src.getClass().getComponentType() != dst.getClass().getComponentType())
 	        throw new NotImplementedException();
-		if (Struct.class.isAssignableFrom(src.getClass().getComponentType()))
+		if (isStructArray(src))
 		{
 			// need to do deep copy of structures, because only reference to the same structure object could be copied
 			for (int i = 0; i < length ; i ++ )
